Handlers registered on the web view always receive an empty params object. The only data they get from the page is the raw, still URL-encoded query in argParams' argString. Every handler that expects simple name=value arguments has to split and decode that string itself, and each one may do it slightly differently.

When a command URL carries name=value pairs, handlers should receive them already decoded in params. argParams must keep the raw query exactly as it is today, so existing handlers see no change. Queries without pairs should still give an empty params object.

Today a navigation to a jsbridge URL is handled entirely inside shouldOverrideUrlLoading. The host is lowercased, the handler is looked up, and a fresh JSONObject holding a single entry, "argString", is filled with uri.getEncodedQuery(). The handler is then called with that object as argParams and with a brand-new, always empty JSONObject as params. The comment above the call even says that only argParams carries the page's data. The params slot in the handler signature therefore exists but is never used. Any handler that wants named arguments has to take argString, split it on separators, and URL-decode each piece itself.

Parsing belongs at the one place where command URLs are turned into calls, so every handler sees the same decoding rules. I want to fill params with the decoded name=value pairs of the query. argParams stays byte for byte what it is now: the same key, holding the same encoded query. PayCommandHandler reads its data from argString, so it keeps working without a change. A handler that ignored params before still gets a JSONObject there, now possibly non-empty, which it can keep ignoring.

The obvious alternative is Uri.getQueryParameterNames together with getQueryParameter. It fits badly with how the page actually sends data here. The documented form is "jsbridge://command?argString", where argString is a single URL-encoded blob with no '='. Uri treats a segment without '=' as a parameter name with an empty value. A blob like %7B%22a%22%3A1%7D would then turn into a params entry whose key is the decoded JSON text and whose value is "". That is noise, not an argument. So I split the encoded query myself on '&' and accept only segments that have a non-empty name before the first '='. The name and the value are each decoded with Uri.decode, a call from a class the file already imports. This also keeps the parsing in a small private static helper next to registerCommandHandler that is easy to test in isolation.

Two examples show the difference. For "jsbridge://pay?orderId=42&channel=we%20chat", the current code calls the pay handler with params {} and argParams {"argString":"orderId=42&channel=we%20chat"}. The new code passes params {"orderId":"42","channel":"we chat"} and the identical argParams. For "jsbridge://Pay?%7B%22a%22%3A1%7D", the handler still comes from the lowercased "pay" key. The current call gets params {} and argString "%7B%22a%22%3A1%7D". The new code finds no '=' in the segment, so params stays {} and argString is unchanged.

On the edge cases: a null or empty encoded query, as with "jsbridge://pay", gives an empty params object, the same as today. String.split drops trailing empty segments, and a segment that is empty or starts with '=' is skipped. Only the first '=' splits a segment, so "a=b=c" gives a → "b=c". When a name repeats, I keep its first value, which matches what Uri.getQueryParameter would return for that name. Uri.decode leaves '+' as a literal plus, unlike Android's own query decoding, so a page wanting a space must send %20. Malformed escapes do not throw; Uri.decode substitutes a replacement character, so a bad URL cannot crash the navigation callback.

One case stays imperfect. A bare argString that the page failed to encode, such as a base64 value ending in raw '=' characters, will look like a pair and produce a spurious params entry, for example "abc==" becomes abc → "=". That is harmless, because argString still carries the whole query untouched. Handlers that use the blob form should keep reading argString, as they do now.

Nothing else about dispatch changes. The lookup is still by lowercased host, the host still reaches the handler in its original case, jsbridge URLs are still consumed with a true return even when no handler matches, and non-command URLs still go through PayManager.interceptH5Pay. The comment above the handler call that calls params empty becomes false, so I rewrite it. The top-of-file description and the class Javadoc also say what a handler receives, so both need to mention the decoded pairs.

A test should pin the split rules for several queries. Pairs are decoded on both sides, and a blob without '=' yields no entries. A repeated name keeps its first value, an empty name is skipped, a null query gives an empty object, and "a=b=c" keeps the later '='. It should also check that argParams' argString equals getEncodedQuery exactly, so existing handlers see no change.

The helper returns a new JSONObject on every call, and nothing else holds it, so a handler can freely modify params without affecting anything else. No new imports are needed, because JSONObject and Uri are already imported.

@@ -1,7 +1,8 @@
 /*
  * A JavaScript-enabled WebView that uses page navigations as a command channel. Registering a
  * handler lowercases each of its commands into one shared map. On a jsbridge navigation, the host
- * is lowercased and looked up there. Every other URL goes to PayManager.interceptH5Pay, and its
+ * is lowercased and looked up there; the handler gets the query's name=value pairs, decoded, as
+ * params and the raw query as argParams' argString. Every other URL goes to PayManager.interceptH5Pay, and its
  * boolean decides whether the WebView still loads that URL. The bridge and the interceptor are
  * plain per-view state for the host to use.
  */
@@ -22,8 +23,9 @@
 
 /**
  * A WebView whose page sends commands by navigating to "jsbridge://command?argString", the argString
- * URL-encoded. Each command goes to the handler registered for it; other navigations go through
- * PayManager.interceptH5Pay first.
+ * URL-encoded. Each command goes to the handler registered for it, with any name=value pairs of the
+ * query decoded into params and the raw query kept as argString in argParams; other navigations go
+ * through PayManager.interceptH5Pay first.
  */
 public class CommonWebView extends WebView {
 
@@ -51,9 +53,10 @@
                     if (handler != null) {
                         JSONObject argParams = new JSONObject();
                         argParams.put("argString", uri.getEncodedQuery());
-                        // The handler receives the host in its original case and an empty params
-                        // object, so only argParams carries the page's data.
-                        handler.handleCommand(CommonWebView.this, uri.getHost(), new JSONObject(), argParams);
+                        // The handler receives the host in its original case. params holds the
+                        // query's name=value pairs, decoded; argParams still carries the raw query.
+                        JSONObject params = parseQueryParams(uri.getEncodedQuery());
+                        handler.handleCommand(CommonWebView.this, uri.getHost(), params, argParams);
                     }
                     // A jsbridge URL is consumed even when no handler matches, so the WebView
                     // never tries to load it.
@@ -71,6 +74,30 @@
         }
     }
 
+    /**
+     * Splits an encoded query on '&' into name=value pairs, URL-decoding both sides. Segments
+     * without an '=' or with an empty name are skipped, so a bare argString yields no entries.
+     * Only the first '=' separates name from value, and when a name repeats its first value is kept.
+     */
+    private static JSONObject parseQueryParams(String encodedQuery) {
+        JSONObject params = new JSONObject();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return params;
+        }
+        for (String segment : encodedQuery.split("&")) {
+            int separator = segment.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = Uri.decode(segment.substring(0, separator));
+            if (params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, Uri.decode(segment.substring(separator + 1)));
+        }
+        return params;
+    }
+
     public JsBridge getJsBridge() {
         return jsBridge;
     }
